A payment method the user picked earlier can't be carried over as a small value and recognised again. The base class offers an id and a subtype, but nothing ties them together, and equality compares toString() on live objects, so a caller needs the old object to find its match. We want a choice to be kept as short text and later found among freshly built methods. If the same method is gone, the answer must be "none", never another card, and unreadable text must also count as no choice. Equality and already serialized methods must stay as they are.

The base class gives every payment method two numbers. getId() is abstract, so each subclass must supply it, and getSubtypeID() returns 0 unless overridden; its comment says zero means no subtype and that CardMethod returns its card id there. Together they look like a natural name for one concrete way to pay. Nothing says so, though, and getId() carries no comment at all. A caller who wants to remember a choice has to work out alone that the id is not enough for cards.

The comparison the class does offer is equals, and it works on something else. It demands the same runtime class and equal toString() values, so two MtsMethod instances that both give "mobile_1800" are equal. That suits comparing two live objects, which is what PaymentMethodField does when it checks its main method against another one. It doesn't help when only a remembered value is left, because equals needs a second PaymentMethod2 on the other side.

The obvious shortcut is to store toString() and compare strings later. I don't want that. The text is an identity key inside the process, and a subclass may word it however it likes, so saved values would tie that wording down for good. It also drops the runtime class, which equals checks separately. The id and the subtype are already numbers with a stated meaning, so they make a better thing to keep.

Serializing the whole method is the other route the class suggests, since it implements Serializable. It keeps far more than a choice needs, and it brings back an old object rather than the current one. For a card, whatever else the object carries could be stale by then. What I want to keep is a pointer, with the live method looked up in the current set.

So I add a small nested class, MethodReference, holding just the id and the subtype. MethodReference.of builds one from a method, asText writes it as the two numbers joined by a colon, parse reads that back, matches compares it with a method, and findIn walks a Collection and returns the first method that matches. findIn is generic in the element type, so a caller with a collection of CardMethod gets a CardMethod back without a cast.

I deliberately put all of this in the nested class rather than adding a toReference() method to PaymentMethod2. The outer class is Serializable, and when no version id is declared, Java derives one from the class's non-private members, among other things. A new public method on the base could therefore make previously serialized payment methods unreadable. A nested class isn't part of that calculation, so the outer members stay exactly as they are. It also means no subclass can collide with a new inherited method.

Take a card whose getId() gives 7 and whose getSubtypeID() gives 42. Today a caller holding 7 and 42 has to write its own loop and remember to compare both. With the new class, asText gives "7:42", parse turns that into an equivalent reference, and findIn over two cards with id 7 and subtypes 41 and 42 returns the second. A method that leaves the subtype at its default and has id 3 gives "3:0", so the zero is always written and there is only one form to read.

If card 42 has been removed and only 41 is left, findIn returns null. I considered falling back to any method with the same id, and it is tempting because the form would still show something selected. But it would silently move a payment to a card the user never chose. Null leaves that decision to the caller, which can apply its own default openly.

Reading text back has to be forgiving, because it may come from storage that is empty or damaged. parse returns null for a null string, for text that doesn't split into exactly two parts, and for parts that aren't valid longs. I pass a limit of -1 to split so that a trailing empty part is kept: "7:42:" has three parts and is rejected instead of passing as "7:42". Likewise "7" has one part and "7:" fails on the empty number. Negative ids come through untouched, since the minus sign doesn't clash with the separator.

Some things rest on the subclasses. If two methods in one collection report the same id and subtype, the first in iteration order wins, so the pair has to be unique for the lookup to mean anything; I expect that holds, but it should be checked across the concrete methods. ELMEVIKPaymentMethod wraps another method and forwards several calls to it. If it forwards the id but not the subtype, its reference would end in zero, so that is also worth checking. For this reason I spell out the contract on getId() and getSubtypeID(), and note in the class comment and beside equals that the reference is a separate notion from equality.

Tests need only a tiny subclass with settable id and subtype. They should pin the round trip for 7 and 42 and for a zero subtype, the exact text "7:42", null from parse for null, "", "7", "7:", "7:42:" and "a:b", the choice of the right card among several with one id, and null when only the id agrees. One more case should show that two methods with different toString() values but the same pair are still unequal under equals while both match the reference, so that nobody later merges the two ideas.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Currency;
 
 import ru.mw.network.CurrencyPaymentRequest;
@@ -13,6 +14,9 @@
 /**
  * Base for every way to pay. equals and hashCode go through toString(), so each subclass's
  * toString() acts as its identity key.
+ * <p>
+ * To remember a method without keeping the object, use {@link MethodReference}. It relies on
+ * getId() and getSubtypeID() and not on toString().
  */
 public abstract class PaymentMethod2 implements Serializable {
     public enum PaymentMethodType {
@@ -26,6 +30,10 @@
 
     public abstract int getIconId();
 
+    /**
+     * Together with getSubtypeID() this names the method in a {@link MethodReference}, which may
+     * be kept as text. The value should therefore stay the same between launches.
+     */
     public abstract long getId();
 
     public abstract PaymentMethodType getPaymentMethodType();
@@ -46,6 +54,8 @@
 
     /**
      * Zero means no subtype. CardMethod returns its card id here.
+     * Methods that share an id must differ here, or a {@link MethodReference} cannot tell them
+     * apart.
      */
     public long getSubtypeID() {
         return 0;
@@ -96,7 +106,8 @@
 
         // Two methods are equal only when they have the same runtime class and equal toString().
         // For example, two MtsMethod instances both give "mobile_1800" and compare equal. Fields
-        // left out of toString() never affect equality.
+        // left out of toString() never affect equality. MethodReference is a separate notion: it
+        // compares only the id and the subtype.
         return (this.toString() != null ? this.toString().equals(that.toString()) : that.toString() == null);
 
     }
@@ -107,4 +118,60 @@
         // hashes.
         return (this.toString() != null ? this.toString().hashCode() : 0);
     }
+
+    /**
+     * Points at one payment method by its id and subtype, so that a choice can be kept as text
+     * and found again among methods that are built later.
+     */
+    public static final class MethodReference {
+        private static final String SEPARATOR = ":";
+
+        private final long mId;
+        private final long mSubtypeId;
+
+        private MethodReference(long id, long subtypeId) {
+            mId = id;
+            mSubtypeId = subtypeId;
+        }
+
+        public static MethodReference of(PaymentMethod2 method) {
+            return new MethodReference(method.getId(), method.getSubtypeID());
+        }
+
+        /**
+         * Reads what asText() has written. Returns null if the text has any other form.
+         */
+        public static MethodReference parse(String text) {
+            if (text == null) return null;
+
+            // The negative limit keeps trailing empty parts, so "7:42:" is rejected.
+            String[] parts = text.split(SEPARATOR, -1);
+            if (parts.length != 2) return null;
+
+            try {
+                return new MethodReference(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String asText() {
+            return mId + SEPARATOR + mSubtypeId;
+        }
+
+        public boolean matches(PaymentMethod2 method) {
+            return mId == method.getId() && mSubtypeId == method.getSubtypeID();
+        }
+
+        /**
+         * Returns the first method that matches, or null. A method with the same id but another
+         * subtype is never returned instead, because that could be a different card.
+         */
+        public <T extends PaymentMethod2> T findIn(Collection<T> methods) {
+            for (T method : methods) {
+                if (matches(method)) return method;
+            }
+            return null;
+        }
+    }
 }
